Search results are unreliable today. Results appear in whatever order the database answers, not in catalog order, so the same query can give a different grid each time. Because the listeners stay live, any later change under a matched key adds that key's results to the grid again, which leaves duplicates. If none of the matched catalog keys exists in the database, the spinner never stops and the user gets no feedback. The grid should show each matched key's results once, in catalog order, and the screen should settle once every query has answered.

The submit handler clears `collectionsList` and `subcatSearchList` and removes the previous listeners. It then folds the query, collects the matching catalog entries and registers one `addValueEventListener` per match on `dbSubcats.orderByKey().equalTo(subcatKey)`. Each listener's `onDataChange` walks the snapshot's children, appends a `Collection` for each one straight into `collectionsList`, calls `adapter.notifyDataSetChanged()` and hides the progress bar. A key that does not exist makes the callback do nothing at all.

That design has three faults, and all of them come from one cause: the grid is an append-only log of callbacks instead of a view over what each key currently holds.

The first fault is order. The comment in the callback already says it: with several matching keys, the grid grows in arrival order rather than catalog order. Take the query "spider". It matches "101 Spider-Man" and "262 Spider-Woman". If the answer for 262 comes back first, Spider-Woman sits in the first cell. The next time the same query runs, the order may be the other way round. The catalog is numbered for a reason, and the grid should follow it.

The second fault is duplicates. A value listener fires again whenever the data under its query changes, and the listener stays registered until the next submit or destroy. When that happens, the current code appends the key's children to `collectionsList` a second time. Say the url under "101 Spider-Man" changes while the results are on screen. The grid then shows Spider-Man twice, once with the old url and once with the new one, and the stale entry never goes away.

The third fault is the spinner. The callback's own comment says that a missing key adds nothing and leaves the progress bar as it is, and that only a query that returns data or a cancellation hides it. The catalog is fixed in code while the database can change, so a catalog entry may have no child under `dbSubcats`. If every match for a query is missing, the bar spins forever and no message ever appears. The no-match toast covers only the case where the catalog itself has no match.

I considered patching each fault in place. Sorting `collectionsList` after each append would fix the order, but `Collection` only carries the name and url, and sorting on name relies on the database key matching the catalog string. Checking for duplicates before each append would not help with a changed url, because the old entry has to be replaced, not skipped. Counting answers to stop the spinner needs per-key bookkeeping anyway. So I keep per-key state instead. A map from catalog key to that key's current list of collections, `subcatResults`, holds the data. A set of keys that have answered at least once, `subcatAnswered`, tracks completion. Both are cleared at the start of each submit, next to the existing clears, so a previous search leaves nothing behind.

Each `onDataChange` now builds a fresh list for its key from the snapshot. The list is empty when the snapshot does not exist. The callback puts that list into the map, replacing whatever the key had before, records the key as answered and asks a new helper to redraw. The helper clears `collectionsList` and refills it by walking `subcatSearchList`. That list was filled by iterating `animeDBList` in order, so the refill follows catalog order. The helper then notifies the adapter. Because `collectionsList` is the very instance the adapter holds, clearing and refilling it is enough and no new adapter is needed. Rebuilding from the map on every callback is cheap: the lists are small and the match count is bounded by the catalog.

The spinner rule in the helper is this: hide the bar as soon as anything is on screen, or once the answered set covers every matched key. The first half keeps today's behaviour, where the first data to arrive hides the bar. The second half handles the case where every key is missing. Since `subcatAnswered` only ever holds keys from the current `subcatSearchList`, comparing its size with the size of `subcatSearchList` is a correct completion test.

When the answers complete and the grid is still empty, the user should get the same no-match toast the catalog check already shows. I only want it once per search, not on every later callback. `Set.add` returns true only the first time a key goes in, so the callback passes that flag through. The helper shows the toast only when this was a key's first answer, all keys are now answered and the list is empty. A later data change under an already-answered key therefore never raises the toast again.

Cancellation keeps its current behaviour: it shows the error message and hides the bar. On top of that, it drops that key from the map and marks the key as answered, so that one denied key does not stop the others from counting as complete. It passes false for the first-answer flag, because the user has just seen the error toast, and a second toast about no match right after it would be noise.

Walking through the examples under the new lines: "spider", with both keys present and 262 answering first. The first callback stores Spider-Woman under 262. The rebuild walks 101 (not yet in the map) and then 262, so the grid holds only Spider-Woman and the bar hides. When 101 answers, the rebuild puts Spider-Man first and Spider-Woman second. If the url under 101 later changes, the map entry for 101 is replaced and the grid still has exactly two cells. Now suppose neither key exists. Both callbacks store empty lists. After the second one, the answered set has two entries for two matches, so the bar hides and the no-match toast shows once. Today that same case spins forever.

There are a few edge cases. A query that folds to an empty string matches every catalog entry. That now means one map entry per entry and a rebuild per callback, which is still fine at this size. The catalog has entries that share a number prefix, like "164 Cyclops" and "164 Legends of Tomorrow", but the strings differ, so they are separate map keys. The offline path never registers a listener, so the new fields, which are initialised where they are declared like `subcatListeners`, sit empty. `onDestroy` still only has to detach listeners. Stale callbacks from a previous search are not a concern, because `removeSubcatListeners` runs before the maps are reused, and detached listeners do not fire.

Several comments go false and need rewriting: the class header's line about listeners appending to the list, the note on `subcatSearchList`, the reset comment in the submit handler, and the comments inside the callback about arrival order and the bar staying as it is. The new imports are `HashSet` and `Set`.

A test should pin down four things. The grid follows catalog order when answers arrive in reverse. A second `onDataChange` for the same key replaces the key's entries rather than duplicating them. The bar becomes GONE once every match answers with a missing key. The no-match toast appears exactly once in that case and not again on a later callback.

@@ -4,8 +4,11 @@
  * offline, it only shows a notice; online, it sets up the toolbar, the search field, the grid and
  * the key catalog. Each submitted query has accents folded and some punctuation removed, is
  * matched as a case-insensitive substring against the catalog, and gets one live database listener
- * per matching key. Those listeners append to the list the adapter renders, and they are tracked
- * in subcatListeners so the next submit and onDestroy can detach them.
+ * per matching key. Each listener stores the current results of its own key, and the list the
+ * adapter renders is rebuilt from those stored results in catalog order, so a later change under a
+ * key replaces its entries instead of adding copies. Once every query has answered, the progress
+ * bar is hidden even if no key existed. The listeners are tracked in subcatListeners so the next
+ * submit and onDestroy can detach them.
  */
 package com.pritavan.superheroeswallpapers.activities;
 
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -73,14 +78,26 @@
      */
     List<String> animeDBList;
     /**
-     * Catalog entries that matched the last submitted query. It is cleared at the start of every
-     * submit.
+     * Catalog entries that matched the last submitted query, in catalog order. It is cleared at the
+     * start of every submit, and the grid is always rebuilt by walking it, so results follow this
+     * order no matter which query answers first.
      */
     List<String> subcatSearchList;
     /**
      * The listener of each query of the last submit, removed on the next submit and at destroy.
      */
     Map<Query, ValueEventListener> subcatListeners = new HashMap<>();
+    /**
+     * Current results of each matched key of the last submit. Every answer replaces the key's whole
+     * entry, so repeated callbacks for the same key never duplicate its collections. A key that
+     * does not exist maps to an empty list.
+     */
+    Map<String, List<Collection>> subcatResults = new HashMap<>();
+    /**
+     * Matched keys of the last submit whose query has answered at least once, with data, without
+     * data or by cancellation. When it covers every matched key, the search is complete.
+     */
+    Set<String> subcatAnswered = new HashSet<>();
     /**
      * Pull-to-refresh wrapper. Its refresh only dismisses the indicator and does not reload
      * anything.
@@ -395,11 +412,13 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // Results, matches and old listeners are all reset before any new query is
-                    // registered. Otherwise a listener from the previous search could still append
-                    // into the new result list.
+                    // Results, matches, per-key state and old listeners are all reset before any
+                    // new query is registered. Otherwise a listener or stored result from the
+                    // previous search could still show up among the new results.
                     collectionsList.clear();
                     subcatSearchList.clear();
+                    subcatResults.clear();
+                    subcatAnswered.clear();
                     removeSubcatListeners();
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -455,9 +474,11 @@
                             subcatListeners.put(query_subcat, query_subcat.addValueEventListener(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot subcat) {
-                                    // If the key does not exist, the callback adds nothing and
-                                    // leaves the progress bar as it is. The bar is hidden only by
-                                    // a query that returns data or by a cancellation.
+                                    // Builds this key's results from scratch on every call, so a
+                                    // later change under the key replaces its earlier entries. A
+                                    // key that does not exist gets an empty list, which still
+                                    // counts as an answer for hiding the progress bar.
+                                    List<Collection> subcatCollections = new ArrayList<>();
                                     if (subcat.exists()) {
                                         // Iterates the query result's children, which here is just
                                         // the matched subcategory node. Its key becomes the
@@ -467,23 +488,25 @@
                                             // getValue returns null when the node has no url
                                             // child, and that null is passed on to Collection.
                                             String url = subcat_data.child("url").getValue(String.class);
-                                            Collection collection = new Collection(name, url);
-                                            collectionsList.add(collection);
+                                            subcatCollections.add(new Collection(name, url));
                                         }
-                                        // Called once per query that returns data. With several
-                                        // matching keys, the grid grows as each answer arrives, in
-                                        // arrival order rather than catalog order.
-                                        adapter.notifyDataSetChanged();
-                                        progressBar.setVisibility(View.GONE);
                                     }
+                                    subcatResults.put(subcatKey, subcatCollections);
+                                    // add returns true only for the key's first answer, so the
+                                    // no-match notice cannot repeat on later changes.
+                                    boolean firstAnswer = subcatAnswered.add(subcatKey);
+                                    showSubcatResults(firstAnswer);
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
                                     // Shows the database's error message, for example when the
-                                    // read is denied. The bar is hidden so the screen does not
-                                    // keep spinning.
+                                    // read is denied. The key counts as answered without results,
+                                    // and the bar is hidden so the screen does not keep spinning.
                                     Toast.makeText(SearchActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                                    subcatResults.remove(subcatKey);
+                                    subcatAnswered.add(subcatKey);
+                                    showSubcatResults(false);
                                     progressBar.setVisibility(View.GONE);
                                 }
                             }));
@@ -525,6 +548,31 @@
     }
 
     /**
+     * Rebuilds the grid from the stored results of the last submit, walking the matched keys in
+     * catalog order so the grid order does not depend on which answer arrives first. The progress
+     * bar is hidden as soon as anything is shown or once every query has answered. When the first
+     * answer of the last pending key leaves the grid empty, the no-match notice is shown.
+     */
+    private void showSubcatResults(boolean firstAnswer) {
+        collectionsList.clear();
+        for (String subcatKey : subcatSearchList) {
+            List<Collection> subcatCollections = subcatResults.get(subcatKey);
+            if (subcatCollections != null) {
+                collectionsList.addAll(subcatCollections);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean allAnswered = subcatAnswered.size() >= subcatSearchList.size();
+        if (!collectionsList.isEmpty() || allAnswered) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (firstAnswer && allAnswered && collectionsList.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_match_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true whenever ConnectivityManager reports any active network; getActiveNetworkInfo
      * returns null when there is none.
      */
